A screen that only wants to display the selected contest has no way to stop its container from opening the contest detail. Whether the container takes clicks depends solely on whether a contest is present, so a screen that switches the clicks off itself loses that setting when the contest is next bound. Let a screen turn opening the detail off and back on at any time, and read the current setting. The title and the empty-contest message must behave as they do now, and screens that never touch the option must still open the detail on a tap.

The container's clickability comes from one fact only. In the contest part of executeBindings, clickable starts out holding whether the contest is null, is copied into noContest, and is then overwritten with contestPresent. The comment above those assignments says as much: a null contest leaves the container unclickable, and a present one enables clicks. A click then reaches onItemSelected, which takes the view model and goes straight on to the selected contest, with no other condition in front of it.

That suits a screen where tapping the contest should open its detail. It does not suit a screen that shows the contest as plain information, or one that wants to hold taps back for a while. Such a screen can call setClickable(false) on the container itself, but the binding owns that property. The next emission of a contest computes clickable as true again and the screen's choice is lost. The screen would have to watch the same flow and race the binding after every pass, which is fragile.

So the choice has to live in the binding, as an input beside the contest. I want a boolean, contestDetailEnabled, with a setter and a getter. It defaults to true because the binder mapper creates this class with new ContestListBinding(view), and that call says nothing about the option. It has to keep compiling and keep producing a container that opens the detail.

The natural place to apply it is the assignment that turns clickable into contestPresent. Making it contestPresent && this.contestDetailEnabled keeps one expression in charge of the container. The order matters: noContest is taken from clickable on the line before, while clickable still means that the contest is null. If I folded the switch in any earlier, the empty-contest message would start to depend on it, and a read-only screen could claim there is no contest while one is selected.

Two inputs show the difference. Take a contest titled "Spring Cup". Today noContest is false and clickable ends as true, whatever the screen would prefer. With the switch off, noContest is still false and the title is still "Spring Cup", but clickable ends as false; with the switch on, the result is the same as today. Now take a null contest. Today noContest is true and clickable ends as false, and both values stay that way under either setting, because contestPresent is already false.

Changing the switch also has to trigger a pass, otherwise nothing happens until the next contest emission. I considered a dirty bit of its own, 16, but every mask that selects the contest block would then have to learn about it for no gain. Bit 2 already means that the selected contest's inputs changed, and the work it causes is exactly what I need: read the contest again and derive clickable from it. Bit 4, which setVariable uses, would also work but runs both blocks, and the list has nothing to do with this option. So the setter marks bit 2 and calls requestRebind, and the comment that explains the bits has to mention the second meaning.

The setter follows setVariable in shape: store the value, mark the bit while holding the lock, then ask for a rebind. When the new value equals the current one it returns early, since nothing on the screen can change. I do not call notifyPropertyChanged there, because the switch is not a binding variable with an id, and inventing one would reach beyond this class.

There is a short gap to cover. requestRebind only asks for a pass, so a tap can probably arrive after the screen turns the switch off but before the container stops being clickable. Without a check such a tap would still ask the view model for the detail. onItemSelected therefore returns at once when contestDetailEnabled is false. In the other direction the gap is harmless: after turning the switch on, the container stays unclickable until the pass runs, and then it takes taps again.

The order in which a screen configures things should not matter either. If it turns the option off before any contest has arrived, the value sits in the field and is read when the contest does arrive. Later emissions read the same field, so the choice survives a change of contest, which is precisely what an outside setClickable call cannot offer. The class comment should tell readers that the click can be switched off, and the comment above the clickable assignments must stop promising that a present contest always enables clicks.

A test should pin down four things. A fresh binding with a contest has a clickable container and a tap requests the detail. After switching off and running the pending pass, the container is unclickable while the title stays and the message stays hidden, and emitting a second contest does not bring the clicks back. Calling onItemSelected directly while the switch is off requests nothing, which covers the gap before the pass. Finally, switching back on restores the click without a new emission, and a null contest shows the message under both settings.

@@ -5,7 +5,9 @@
  * model and marks bit 4, flow emissions reach onFieldChange and mark bit 1 or 2, and
  * executeBindings reads those bits, re-registers the flows and writes only the views whose inputs
  * changed. A click on the container goes through contestClickListener to onItemSelected, which
- * asks the view model for the selected contest's detail.
+ * asks the view model for the selected contest's detail. A screen that only displays the contest
+ * can switch that click off with setContestDetailEnabled, and the choice holds across later
+ * contests and models.
  */
 package app.ui.binding;
 
@@ -37,8 +39,14 @@
      * of the six-entry array.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // Dirty bits: 1 = contest list flow, 2 = selected contest flow, 4 = view model, 8 = full rebind.
+    // Dirty bits: 1 = contest list flow, 2 = selected contest flow or contestDetailEnabled,
+    // 4 = view model, 8 = full rebind.
     public long mDirtyFlags;
+    /**
+     * Whether a click on the container may open the selected contest's detail. It only narrows
+     * the click: without a contest the container stays unclickable either way.
+     */
+    private boolean contestDetailEnabled = true;
     public final MaterialTextView noContestText;
     public final MaterialTextView contestTitleText;
     /**
@@ -72,6 +80,11 @@
 
     @Override
     public final void onItemSelected(int sourceId) {
+        // The container stays clickable until the next pass, so a tap can still arrive here just
+        // after the detail was switched off.
+        if (!this.contestDetailEnabled) {
+            return;
+        }
         ContestVoteViewModel contestVoteViewModel = this.viewModel;
         if (contestVoteViewModel != null) {
             ContestModel contestModel = (ContestModel) contestVoteViewModel.getBalanceState().getValue();
@@ -146,9 +159,10 @@
                 // clickable first holds whether the contest is null, is copied into noContest and
                 // is then replaced by contestPresent. A null contest therefore shows the message
                 // and leaves the container unclickable, and a present one hides the message,
-                // enables clicks and supplies the title.
+                // supplies the title and enables clicks unless contestDetailEnabled is off.
+                // noContest is taken first so that the switch never affects the message.
                 noContest = clickable;
-                clickable = contestPresent;
+                clickable = contestPresent && this.contestDetailEnabled;
             } else {
                 noContest = false;
             }
@@ -231,4 +245,29 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Returns whether a click on the container may open the selected contest's detail; true unless
+     * a screen has switched it off.
+     */
+    public final boolean isContestDetailEnabled() {
+        return this.contestDetailEnabled;
+    }
+
+    /**
+     * Allows or stops opening the selected contest's detail from the container. The title and the
+     * empty-contest message are not affected. The container follows on the next binding pass, but
+     * clicks are ignored as soon as this is switched off.
+     */
+    public final void setContestDetailEnabled(boolean enabled) {
+        if (this.contestDetailEnabled == enabled) {
+            return;
+        }
+        this.contestDetailEnabled = enabled;
+        // Bit 2 re-runs the contest block alone, which works out the container's clickability.
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 }
